The network signals report whether the device is offline, on wifi, cellular or ethernet, and give the platform's raw type name. On a mobile connection they give no usable measure of its quality. A 2G EDGE link and an LTE link both show up as "cellular", and the only hint is a free-form subtype name inside the raw type string. We want the signals to carry the generation of the cellular network ("2g", "3g", "4g", "5g", or "unknown"). That lets consumers tell slow mobile links from fast ones. Connections that are not cellular should report nothing new, and existing values must stay as they are.

Today every public entry point except `toSignalJson` starts from the active, connected `NetworkInfo`. `connectionType` maps its type to "none", "wifi", "cellular", "ethernet" or a fallback. `rawType` joins the type name with the subtype name, as in "MOBILE/LTE". `collectSignals` puts three entries in order: `connectionType`, `rawConnectionType` and `roaming`. A consumer that wants to know how good a mobile link is has only `rawConnectionType` to go on. That means parsing a display string, and the subtype names are not a fixed set. They vary across radio technologies and can be empty, and `rawType` then falls back to the bare type name. The cause of the gap is that the integer subtype, which is the stable identifier, is never read.

I want a cellular generation derived from `NetworkInfo.getSubtype()` and grouped with the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to "2g". UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA map to "3g". LTE maps to "4g" and NR to "5g". Any other subtype, including `NETWORK_TYPE_UNKNOWN`, gives "unknown" rather than a guess. IWLAN I leave in "unknown" on purpose, since it is a cellular service carried over wifi and calling it 4G would mislead. The mapping lives in a private helper that takes the subtype integer, and a public `cellularGeneration(Context)` sits next to `rawType`. The public method returns null when the active network is missing or is not `TYPE_MOBILE`. The constants come from `android.telephony.TelephonyManager`, which needs a new import. That is the same platform the file already builds on.

The obvious alternative is to fold the generation into `connectionType`, for example returning "cellular-4g". That would break callers. `EventSession` and `NotificationBuilder` compare the result against "none", and `SessionUtils` relies on the "other" fallback. `ConnectivityCallback` and `ConnectivityReceiver` store it with `settings.setNetworkType`, so it is probably persisted and must keep its current vocabulary. Changing `rawType` is ruled out for the same reason, because `DispatchRunnable` reads it. A separate value keeps every existing result byte for byte the same.

In `collectSignals` the new entry goes after `roaming`, so the existing key order in the `LinkedHashMap` stays. It is put only when the generation is non-null. On wifi, ethernet or offline the map therefore holds exactly the three entries it holds today. It also avoids depending on how `JsonUtils.toJson` treats null values, which I would otherwise still have to check. `toSignalJson` needs no change because it serialises whatever the map holds. `NotificationBuilder` builds its payload through `collectSignals`, so it picks up the new field automatically. The signals that `strategy.buildSignals` produces in `ConnectivityCallback` probably come from the same place, but that still has to be checked.

Two examples. On an LTE mobile connection the signals are currently connectionType "cellular", rawConnectionType "MOBILE/LTE", roaming false. Afterwards they carry the same three entries plus cellularGeneration "4g". On a wifi connection both versions give connectionType "wifi", the raw wifi type name and roaming false, with no generation key, because `cellularGeneration` returns null for `TYPE_WIFI`. An EDGE link, whose raw type reads "MOBILE/EDGE", gains "2g".

Some edge cases follow from the way `activeNetwork` works. It only returns a network that `isConnected()`, so a mobile radio that is still connecting gives null rather than a stale generation. It also tolerates a null context, so `cellularGeneration(null)` returns null and `collectSignals(null)` keeps its three entries. A device reporting a subtype newer than the compiled constants falls into the default branch and gives "unknown" instead of failing. The NR constant needs a compile SDK of at least API 29. That is probably already the case, but it is worth confirming in the build.

A test should pin down a representative subtype from each group, for example EDGE to "2g", HSPAP to "3g", LTE to "4g" and NR to "5g", and show that UNKNOWN and IWLAN give "unknown". It should check that wifi and offline produce no `cellularGeneration` key and that the first three keys keep their order. It should also confirm that `getConnectionType` and `rawType` return the same strings as before for the same mocked `NetworkInfo`.

@@ -1,9 +1,10 @@
-/* The device's network: its connection type ("none" offline, "wifi", "cellular", ...), raw type name and signals. */
+/* The device's network: its connection type ("none" offline, "wifi", "cellular", ...), raw type name, cellular generation and signals. */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
 
@@ -49,12 +50,54 @@
         return subtype == null || subtype.isEmpty() ? info.getTypeName() : info.getTypeName() + "/" + subtype;
     }
 
+    /** The generation of a cellular network ("2g", "3g", "4g", "5g", "unknown" for other subtypes); null when not on cellular. */
+    public static String cellularGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return generationOf(info.getSubtype());
+    }
+
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+
     public static Map<String, Object> collectSignals(Context context) {
         Map<String, Object> signals = new LinkedHashMap<>();
         signals.put("connectionType", getConnectionType(context));
         signals.put("rawConnectionType", rawType(context));
         NetworkInfo info = activeNetwork(context);
         signals.put("roaming", info != null && info.isRoaming());
+        String generation = cellularGeneration(context);
+        if (generation != null) {
+            signals.put("cellularGeneration", generation);
+        }
         return signals;
     }
 
